The admin plugin list silently leaves out any plugin location for which the engine has no plugin name. The table can therefore be shorter than the set of known locations, and an administrator who drops a broken plugin into place sees nothing at all, which looks the same as never having installed it.

Please list those locations too, marked invalid and identified by where they sit, relative to the plugins directory when they are inside it and by full path otherwise. They have no detail page, so their rows should not link to one. Rows of named plugins must stay as they are.

The query walks all the plugin locations and asks `getPluginName` for each. When the answer is null, nothing is added to the table, and the comment above the check says so openly: the table can hold fewer rows than there are locations. The reply carries the plugins directory path as extra information, but nothing in it hints that a location was passed over.

That is the wrong case to hide. A location whose name cannot be determined is probably one whose contents could not be read properly, and that is precisely what somebody opens this page to find out. The page already has a way to say that something is wrong, the translated "invalid" status, but today it can only be given to a location that has a name. The engine knows about the unnamed location, and the reply drops that knowledge.

Take a plugins directory `/srv/plugins` with two locations, `/srv/plugins/sales.jar` named "sales" without errors and `/srv/plugins/broken/geo.jar` for which the name is null. The present lines give a single row, "sales" with the translation of "loaded". With the new lines there are two rows: the same "sales" row, and one labelled `broken/geo.jar` with the translation of "invalid". On a platform with another separator the label uses that separator, since it is the string form of a path.

For the label I considered the bare file name, which is shorter. Two unnamed locations in different subdirectories could then look identical, and the administrator would still have to search the disk. The path relative to the plugins directory avoids that and stays readable, because the directory itself already travels with the reply as `useCaseAdditionalInfo`. If a location lies elsewhere, say `/data/shared/geo.jar`, a relative form full of parent steps would be harder to read than the full path, so in that case I show the full path.

Both paths are made absolute and normalised before I compare them, so a directory configured as a relative path, or one containing dot segments, still matches the locations under it. The containment check comes before `relativize`, which also means two paths with different roots never reach that call. One corner remains: if the location is the plugins directory itself, relativising gives an empty string and the row would have a blank name. I exclude equality explicitly, and such a location gets its full path. Symbolic links are not resolved; the worst outcome there is a longer label, which does not justify touching the file system.

The status needs a decision. Named plugins get "invalid" or "loaded" depending on `hasErrors`, and I could apply the same test to unnamed locations. But if the engine recorded no error for one of them, the page would claim "loaded" for something it cannot even name, which would mislead more than the missing row does. I therefore always use "invalid" for them. A separate status such as "unnamed" would be more exact, but it would need a new translation key, and I would have to check how `translate` treats an unknown one. Reusing a key that this query already translates avoids the question.

The link matters as well. `createRow` attaches a use case built from the plugin name, and its comment says the id matches the detail page. Passing a path through that helper would produce a link to a plugin that does not exist, and the detail query would probably fail on it. So unnamed locations get their own row builder, using the `UxTableCell` constructor that takes only the text, as the status cell already does. The name cell is then plain text, and `createRow` needs no extra condition.

The plugins directory is now needed while the rows are built, so I read it before the loop instead of after the table is made. It is still the same value from the query context, and the extra information is still its absolute path. The comment about where it comes from moves along with it. The comment about skipped locations becomes false and is replaced, and the class description should say that an unnamed location is listed without a link.

For callers, `UxPluginsQueryMeta` builds the query from itself, the request id and the table options, and that constructor does not change. What does change is the content of the reply: it can now hold more rows, and some name cells have no use case. The status cells already have none, so a client probably copes with that, but it is worth checking that the front end does not assume a link in the first column.

A test should pin down the two-location example above, including the absence of a use case on the unnamed row and its presence on the named one. It should also cover a location outside the plugins directory, which shows its full path, and an unnamed location for which `hasErrors` is false, which must still read "invalid". A set with only named plugins should yield exactly one row per location, as now.

@@ -1,8 +1,10 @@
 /*
  * Lists every plugin location the engine knows as a table of name and translated status, sorted by
- * name ascending unless the caller's options say otherwise. Each name cell carries the detail use
- * case from UxPluginQueryMeta, so selecting a row leads to the single-plugin query. The reply's
- * extra info is the plugins directory path, and the reply is tied to the shared Plugins use case.
+ * name ascending unless the caller's options say otherwise. The name cell of a named plugin carries
+ * the detail use case from UxPluginQueryMeta, so selecting its row leads to the single-plugin query.
+ * A location without a plugin name is listed by its path as invalid, and its row leads nowhere. The
+ * reply's extra info is the plugins directory path, and the reply is tied to the shared Plugins use
+ * case.
  */
 package rallemex.iccube.ux.admin.queries.plugins;
 
@@ -26,6 +28,7 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,9 +58,12 @@
 
     final List<File> locations = plugins.getAllPluginLocations();
 
+    // The path comes from the query context, not from the engine's plugin info.
+    final File pluginsDirectory = queryContext.getPluginsDirectory();
+
     for (File location : locations) {
-      // A location for which getPluginName returns null gets no row, so the table can hold fewer
-      // rows than there are locations.
+      // Every location gets a row. One for which getPluginName returns null is shown by its path,
+      // so that a broken plugin does not go unnoticed.
       String pluginName = plugins.getPluginName(location);
       if (pluginName != null) {
         // The status is "invalid" when the location has any errors and "loaded" otherwise, and
@@ -66,13 +72,13 @@
             babylon.translate("invalid") :
             babylon.translate("loaded");
         rows.add(createRow(queryContext, pluginName, status));
+      } else {
+        rows.add(createUnnamedRow(babylon, pluginsDirectory, location));
       }
     }
 
     final UxTable table = UxTable.create(options, header, rows);
 
-    // The path comes from the query context, not from the engine's plugin info.
-    final File pluginsDirectory = queryContext.getPluginsDirectory();
     final String useCaseAdditionalInfo = pluginsDirectory.getAbsolutePath();
 
     return UxReply.success(new UxTableWithUseCasesReplyPayload(table, useCaseAdditionalInfo));
@@ -92,6 +98,36 @@
     return new UxTableRow(cells);
   }
 
+  /**
+   * Builds the row of a location that has no plugin name. There is no detail page to lead to, so
+   * the name cell carries no use case. The status is always "invalid", even when the engine holds
+   * no error for the location, because "loaded" would be misleading here.
+   */
+  private static UxTableRow createUnnamedRow(UxBabylonService babylon, File pluginsDirectory, File location) {
+    final List<UxTableCell> cells = new ArrayList<>();
+
+    cells.add(new UxTableCell(createLocationLabel(pluginsDirectory, location)));
+    cells.add(new UxTableCell(babylon.translate("invalid")));
+
+    return new UxTableRow(cells);
+  }
+
+  /**
+   * Returns the path relative to the plugins directory for a location inside it, e.g.
+   * "broken/geo.jar", and the full path for any other location.
+   */
+  private static String createLocationLabel(File pluginsDirectory, File location) {
+    final Path directory = pluginsDirectory.toPath().toAbsolutePath().normalize();
+    final Path path = location.toPath().toAbsolutePath().normalize();
+
+    // The directory itself would give an empty relative path, so it is shown in full.
+    if (path.startsWith(directory) && !path.equals(directory)) {
+      return directory.relativize(path).toString();
+    }
+
+    return path.toString();
+  }
+
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     // Every plugin list reply shares the single Plugins use case taken from the context.
